Each row of the stopwatch lap list shows the lap's own time and the overall time, but not how that lap compares with another one. To see how far a lap is behind the fastest lap, the user has to subtract the two times in their head, which is awkward during a workout. Callers of LapListItem should be able to supply a lap time to compare against, and the row should then show the signed difference under its own lap time, formatted for the locale. Rows for which no comparison time is supplied must look as they do today.

The row has two time columns. One shows item.mTimeDiff + item.mMilliSecondDiff, tagged stopwatch_laptime, and the other shows item.mTime + item.mMilliSecond, tagged stopwatch_overall_time. Both go through formatLapTimeString, which returns display text only. Apart from the text color that marks the longest and shortest laps from three laps on, nothing in these columns relates one lap to another, so working out the difference is left to the reader.

LapListItem takes an item and a lap count, and neither carries the time of a different lap. The row therefore cannot work out a difference from its present parameters. The missing input has to come from outside, and the caller that builds the list is probably the place that has all the laps at hand.

I add a third parameter, referenceLapTime, a nullable String that defaults to null. ItemPreview calls LapListItem with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A String fits better than a number here, since the item itself holds its times as text and a caller can pass the joined text of another item directly.

The alternative is to let the row look up the fastest lap through shared state, much as it already writes the lap count to a file-level mLapCount. I prefer not to extend that pattern. A parameter makes Compose recompose the row when the reference changes, whereas a plain shared variable gives no such signal. It also leaves the choice of reference to the caller, who may want the previous lap instead of the fastest one.

To subtract two times I need numbers, and the parsing sits inside formatLapTimeString today. It splits on ":" and ".", fills a list of four zeros, and picks one of two format strings. I separate this into parseLapTime, which returns three or four integers, and joinLapTime, which turns such a list into localized text. The existing formatter then calls one after the other, so the gap and the lap time share the same rules and cannot drift apart.

The split must keep the present results. With more than three parts, parseLapTime converts exactly the first four and ignores the rest, as the current loop does. Otherwise it converts three, and a text with fewer than three parts still throws an index exception, unless an earlier part already fails to convert. The try block in formatLapTimeString still surrounds the whole call, so a bad text continues to reach its existing catch clause.

The subtraction happens in hundredths of a second. toHundredths folds every part except the last one in base 60, multiplies the result by 100 and adds the last part, so one expression covers both the minute form and the hour form. An Int is wide enough: even 99:59:59.99 is only 35999999 hundredths.

Take a lap of "00:35.20" and a reference of "00:31.75" in an English locale. The present lines show 00:35.20 in the lap time column and nothing else about the comparison. With the new lines the first line is still 00:35.20, and the gap is 3520 minus 3175, which is 345 hundredths, so the second line reads +00:03.45. In a German locale the decimal separator is a comma, and the second line becomes +00:03,45.

A second example crosses the hour. A lap of "01:00:02.10" has four parts and gives 360210 hundredths, while a reference of "59:58.60" has three parts and gives 359860. The difference of 350 is shown as +00:03.50, without an hour field, because hours appear only when the gap itself reaches one hour. Comparing the texts part by part would go wrong here, since the two lists have different lengths.

The sign needs care because the reference does not have to be the fastest lap. If the two times of the first example are swapped, the gap is -345. Integer division and remainder in Kotlin keep the sign, so formatting that value directly would put a minus into several fields. I therefore take the sign first and format the absolute value, which gives -00:03.45.

When the gap is zero, formatLapGapString returns null and the row has no second line. That keeps the reference lap from showing a meaningless +00:00.00 against itself. A different lap with exactly the same time also shows no gap, which I accept because there is nothing to report. If either text cannot be parsed, the function logs the error in the same way as the existing formatter and returns null, so a bad reference costs only the extra line and never the lap time.

For the layout, the lap time Text moves into a Column that takes over its weight of 0.296, so the width share of the column stays the same. The Text inside uses fillMaxWidth, because otherwise it would shrink to its content and sit at the start of the Column instead of being centered across it. The existing test tag stays on that Text, and the gap gets its own tag, stopwatch_lap_gap, so UI tests can find each one separately.

The gap line copies textStyle, so it follows the color and font of its row, and it uses 0.75 of the font size to stay secondary. I also set its text direction to Ltr. In a right-to-left layout a leading plus or minus is a weak character and can end up on the far side of the digits, which would make the sign hard to read. A row with a gap may become taller than its neighbors, which is acceptable since the caller asks for the extra line.

Compose tests should pin down that a row without a reference has no stopwatch_lap_gap node and still shows its lap time. With a reference, they should check both examples, the swapped pair with its minus sign, equal times, and an unparsable reference that leaves the lap time intact. A comma locale deserves a case of its own, and so does a gap of an hour or more, because that is the only path on which the gap uses four fields.

@@ -5,7 +5,8 @@
  * writing the previous index back so each new record flashes once. It also stores the lap count in
  * a file-level variable that getColorByLapType reads, so colors and arrows mark records only from
  * three laps on. Times are reformatted for the current locale and fall back to the raw text when
- * parsing fails.
+ * parsing fails. When the caller supplies a reference lap time, the signed gap to it is shown in
+ * smaller text under the lap's own time.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 
 import com.sec.android.app.clockpackage.common.ui.createTextStyle
 import com.sec.android.app.clockpackage.common.util.Log
@@ -120,8 +123,13 @@
     LapListItem(StopwatchItem(1L, 0L, "00:00", ".00", "00:00.00", ".00"), 1)
 }
 
+/**
+ * Shows one lap. [referenceLapTime] is the time of the lap to compare with, such as the fastest
+ * one, written as "mm:ss.SS" or "hh:mm:ss.SS". The gap to it appears under the lap's own time.
+ * Nothing extra is shown when it is null, equal to this lap's time or not parsable.
+ */
 @Composable
-fun LapListItem(item: StopwatchItem, mLapCount: Int) {
+fun LapListItem(item: StopwatchItem, mLapCount: Int, referenceLapTime: String? = null) {
     // The parameter shadows the file-level variable, so the fully qualified name is needed to
     // write the shared one.
     com.sec.android.app.clockpackage.stopwatch.ui.composables.mLapCount = mLapCount
@@ -196,14 +204,33 @@
                 )
                 Spacer(modifier = Modifier.weight(0.4f))
             }
-            Text(
-                text = formatLapTimeString(locale, item.mTimeDiff + item.mMilliSecondDiff),
-                modifier = Modifier.weight(0.296f).semantics {
-                    testTag = "stopwatch_laptime"
-                    testTagsAsResourceId = true
-                },
-                style = textStyle
-            )
+            val lapTime = item.mTimeDiff + item.mMilliSecondDiff
+            val lapGap = referenceLapTime?.let { formatLapGapString(locale, lapTime, it) }
+            Column(modifier = Modifier.weight(0.296f)) {
+                Text(
+                    text = formatLapTimeString(locale, lapTime),
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        testTag = "stopwatch_laptime"
+                        testTagsAsResourceId = true
+                    },
+                    style = textStyle
+                )
+                if (lapGap != null) {
+                    // Left-to-right direction keeps the sign in front of the digits in every
+                    // layout.
+                    Text(
+                        text = lapGap,
+                        modifier = Modifier.fillMaxWidth().semantics {
+                            testTag = "stopwatch_lap_gap"
+                            testTagsAsResourceId = true
+                        },
+                        style = textStyle.copy(
+                            fontSize = fontSize * 0.75f,
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                }
+            }
             Text(
                 text = formatLapTimeString(locale, item.mTime + item.mMilliSecond),
                 modifier = Modifier.weight(0.286f).semantics {
@@ -217,29 +244,57 @@
     }
 }
 
+// Splits "mm:ss.SS" or "hh:mm:ss.SS" into its 3 or 4 numbers
+private fun parseLapTime(lapTime: String): List<Int> {
+    // Splitting on both ":" and "." gives 4 parts for "01:02:03.45" and 3 parts for
+    // "02:03.45". Parts beyond the fourth are ignored.
+    val timeParts = lapTime.split(":", ".")
+    val partCount = if (timeParts.size > 3) 4 else 3
+    return List(partCount) { timeParts[it].toInt() }
+}
+
+// Joins 3 or 4 time numbers with the locale's digits and decimal separator
+private fun joinLapTime(currLocale: Locale, values: List<Int>): String {
+    val decimalSeparator = DecimalFormatSymbols(currLocale).decimalSeparator
+    if (values.size > 3) {
+        // With a locale-aware format, "01:02:03.45" becomes "01:02:03,45" in a locale whose
+        // decimal separator is a comma. The digits also follow the locale.
+        return String.format(
+            currLocale, "%02d:%02d:%02d%s%02d",
+            values[0], values[1], values[2], decimalSeparator, values[3]
+        )
+    }
+    return String.format(currLocale, "%02d:%02d%s%02d", values[0], values[1], decimalSeparator, values[2])
+}
+
+// The last number is hundredths of a second, the ones before it are base 60
+private fun toHundredths(values: List<Int>): Int {
+    return values.dropLast(1).fold(0) { total, value -> total * 60 + value } * 100 + values.last()
+}
+
+// Returns the signed gap between two lap times, or null if they are equal or cannot be parsed
+private fun formatLapGapString(currLocale: Locale, lapTime: String, referenceLapTime: String): String? {
+    try {
+        val gap = toHundredths(parseLapTime(lapTime)) - toHundredths(parseLapTime(referenceLapTime))
+        if (gap == 0) {
+            return null
+        }
+        val sign = if (gap < 0) "-" else "+"
+        val gapSize = if (gap < 0) -gap else gap
+        val hours = gapSize / 360000
+        val values = listOf(gapSize / 6000 % 60, gapSize / 100 % 60, gapSize % 100)
+        // Hours are shown only when the gap itself is that long.
+        return sign + joinLapTime(currLocale, if (hours > 0) listOf(hours) + values else values)
+    } catch (e: Exception) {
+        Log.secE(TAG, "$e / lapTime: $lapTime / referenceLapTime: $referenceLapTime")
+        return null
+    }
+}
+
 // Reformats "mm:ss.SS" or "hh:mm:ss.SS" with the locale's digits and decimal separator
 private fun formatLapTimeString(currLocale: Locale, lapTime: String): String {
     try {
-        // Splitting on both ":" and "." gives 4 parts for "01:02:03.45" and 3 parts for
-        // "02:03.45". Parts beyond the fourth are ignored.
-        val timeParts = lapTime.split(":", ".")
-        val values = arrayListOf(0, 0, 0, 0)
-        val decimalSeparator = DecimalFormatSymbols(currLocale).decimalSeparator
-        if (timeParts.size > 3) {
-            for (i in 0 until 4) {
-                values[i] = timeParts[i].toInt()
-            }
-            // With a locale-aware format, "01:02:03.45" becomes "01:02:03,45" in a locale whose
-            // decimal separator is a comma. The digits also follow the locale.
-            return String.format(
-                currLocale, "%02d:%02d:%02d%s%02d",
-                values[0], values[1], values[2], decimalSeparator, values[3]
-            )
-        }
-        for (i in 0 until 3) {
-            values[i] = timeParts[i].toInt()
-        }
-        return String.format(currLocale, "%02d:%02d%s%02d", values[0], values[1], decimalSeparator, values[2])
+        return joinLapTime(currLocale, parseLapTime(lapTime))
     } catch (e: Exception) {
         Log.secE(TAG, "$e / lapTime: $lapTime")
         return lapTime
